In the answer-result rows, a blank the student left empty shows the reply label with nothing after it. That looks the same as a reply that failed to load or render. Such rows, both plain-text and LaTeX, should say 未作答 where the reply would be. If the student sent photos for that blank, the row should stay as it is now, and real replies must not change.

In the LaTeX row, a null or empty stuReply is turned into an empty string, and that string goes to appendLatexStuReplySpan behind the prefix already in the builder. The reader is left with the prefix and, presumably, nothing after it. The plain-text row has the same gap: its reply goes through replaceJudgeAnswer for some questions, then into isNeedMultiLine and probably straight into the reply view, and nothing along the way says that the blank was skipped. Someone reviewing results can't tell a skipped blank from a rendering problem.

I want one rule for "unanswered" that both rows share, so I put it in a small private helper that takes the QTResultEntity, next to a constant for the wording. Testing only for an empty stuReply would be shorter, but it could be wrong: the result entity also carries a photo reply list, and calling a blank unanswered when photos came with it would be false. So the helper returns true only when the text is empty and the photo list is null or empty. Handwriting is the other case to think about. FinishSimilarScene calls both initAddResultAnswer and initAddWriteFinishLayout, so handwritten blanks probably take the second route and never reach these rows, but that still has to be checked against the scene.

Position matters in the plain-text row. The notice has to go in after the judge-answer replacement, because that conversion is meant for replies and I don't want it to see the wording. It also has to go in before isNeedMultiLine, because the layout should be chosen from the text that is really displayed. The notice is only three characters, so I expect the one-line choice to hold wherever it held before, though that depends on how the check measures. In the LaTeX row I append the notice to the builder as plain text, like the prefix, instead of passing it to the LaTeX span code, since it is not a formula and needs no textSize.

Take a LaTeX row whose result has a null reply and no photos. Today stuReply becomes "" and the builder gets an empty reply after its prefix; with the change, the prefix is followed by 未作答. Take a text row with the reply "12" and no photos: the helper returns false at its first check, "12" reaches isNeedMultiLine exactly as it does now, and the row is the same. An empty reply with one photo also returns false, so that row keeps its present empty text.

A test should cover both row types with null and with "" as the reply, and expect the notice in each. It should also check an empty reply with a non-empty photo list, which must not show the notice, and an ordinary reply, which must come through untouched. A judge question with no reply is worth its own case, because it pins the order: the notice must appear whatever replaceJudgeAnswer returns for an empty string. A reply made only of spaces still counts as a reply; I leave it alone because the student did enter something.

@@ -48,6 +48,22 @@
 
 public class SimilarFactor {
 
+    // Stands where the reply would be in a row whose blank was left unanswered.
+    private static final String UNANSWERED_TEXT = "\u672a\u4f5c\u7b54";
+
+    /**
+     * 是否未作答：既没有文本回复，也没有拍照回复
+     * @param result 学生回复结果bean
+     */
+    private static boolean isUnanswered(QTResultEntity result) {
+        if(!TextUtils.isEmpty(result.getStuReply())){
+            return false;
+        }
+        // A blank answered by photo can have no text reply, so it must not be called unanswered.
+        List<QTPhotoResultEntity> photoList = result.getPhotoStuReply();
+        return photoList == null || photoList.isEmpty();
+    }
+
     /**
      * 添加显示答案View
      * @param group 容器
@@ -116,6 +132,11 @@
                 isAss = content.getSubjectType() == 3;
                 stuReply = QTStringUtils.replaceJudgeAnswer(stuReply, isAss);
                 answerContent = QTStringUtils.replaceJudgeAnswer(answerContent, isAss);
+            }
+            // The notice goes in after the judge-answer replacement, which is meant for replies
+            // only, and before the layout choice, which must see the text that is shown.
+            if(isUnanswered(result)){
+                stuReply = UNANSWERED_TEXT;
             }
             ViewGroup resultLayout;
             // The layout is chosen from the strings after replacement, so the replacement above
@@ -190,9 +211,14 @@
             if(TextUtils.isEmpty(stuReply)){
                 stuReply = "";
             }
-            // The reply is appended after the prefix already in the builder, so the prefix stays
-            // plain text and only the reply becomes LaTeX spans at textSize.
-            QTLatexUtils.appendLatexStuReplySpan(stuReplySb, stuReply, textSize);
+            if(isUnanswered(result)){
+                // The notice is no formula, so it stays plain text like the prefix.
+                stuReplySb.append(UNANSWERED_TEXT);
+            }else{
+                // The reply is appended after the prefix already in the builder, so the prefix
+                // stays plain text and only the reply becomes LaTeX spans at textSize.
+                QTLatexUtils.appendLatexStuReplySpan(stuReplySb, stuReply, textSize);
+            }
             replyView.setText(stuReplySb);
             //显示正确答案
             QTRightAnswerFactor.initShowLatexRightAnswer(rightAnswerView, answer, textSize, isTeacher, isShowRightAnswer);
